The sign-in reward dialog is meant to give its callback exactly one answer, but it does not keep that promise. Tapping the watch-video row several times starts several ads, and each one reports. Tapping it and then the close icon reports false and later the ad's result as well. Leaving with back or an outside touch reports nothing at all. The caller should get one answer per dialog. That answer is the ad's outcome if an ad was started, and false otherwise. A late ad result must also not break on a dialog that is already gone.

The dialog's job is narrow. It shows a gold amount and a day count, and then it tells the RewardCallback it was given whether the user earned the reward. Today that answer is sent from two places. The watch-video click listener builds a new RewardVideoAd on every tap and forwards each ad's success flag to `listener.onResult`. The close icon forwards false. Nothing in the code tracks whether an answer has already gone out.

That gap is the cause of every wrong outcome. Take the case where the user taps the watch row twice before the first ad responds. Two ads load. If the first reports false and the second true, the listener receives false and then true, and `dismissAllowingStateLoss` runs twice. A caller that credits gold on true and shows a "no reward" message on false does both. The existing comment even admits that repeated taps start separate loads.

A second case is a tap on the watch row followed by the close icon while the ad is still loading. The listener gets false at once. A moment later it gets whatever the ad returns. If that is true, the caller sees a refusal followed by a success.

The third case is the reverse gap. The back key or an outside touch dismisses the dialog through the normal dialog path and ends up in `onDismiss`. That method only removes the fragment, so the listener never hears anything. The caller builds the dialog with a callback, `new SignInRewardsDialog(callback)`, and probably waits for that callback to move on with its own sign-in flow. That wait then never ends.

What I want is a simple rule. Each dialog instance reports at most once. If an ad load has been started, the ad's outcome is the answer. Otherwise the answer is false, however the dialog goes away.

I route both existing call sites, and the new one in `onDismiss`, through one private method. That method checks a `resultReported` flag, sets it, and only then calls the listener if there is one. The listener can still be null after the framework recreates the fragment through the no-argument constructor, so the null check moves into this method. The alternative would be to scatter a flag check at each call site. That invites exactly the kind of drift that produced this bug, so one gate is the safer shape.

The ad side needs a second flag, `adPending`, set when a load starts and cleared when its callback fires. The click listener returns early while an ad is pending or after a result has been reported. So a second tap starts nothing, and the dialog creates at most one ad.

I also considered disabling the row instead. The flag is still needed anyway, because the close icon and `onDismiss` have to know that an ad owns the answer. Once the flag exists, it is enough on its own.

The harder question is what closing during a pending load should mean. One option is to report false immediately and drop the late ad result. But a video that is already loading will probably still play, and a user who watches it would lose the reward. So while `adPending` is set, the close icon only dismisses the dialog, and `onDismiss` does not report false. The ad callback then delivers the real answer.

In the tap-then-close example the listener now receives only the ad's value. If the ad reports true, it gets a single true instead of false followed by true. In the double-tap example it gets only the first ad's answer, false, and no second ad is ever created.

That choice creates the second problem this work has to handle. The ad callback can now arrive after the fragment has been dismissed and removed, for example after a back press during loading. Calling `dismissAllowingStateLoss` on a fragment that is no longer attached is risky, because it reaches for the parent fragment manager. So the callback dismisses only when `isAdded()` is true. The result is still reported either way, since that is the whole point of waiting for it.

A repeated callback from the same ad would also be harmless now, because `reportResult` ignores everything after the first call.

`onDismiss` needs one more exception. A dialog can be torn down while its activity is only being recreated, for instance on a configuration change. Reporting false there would tell the caller the user refused when they did nothing. I skip the report when `getActivity()` is non-null and `isChangingConfigurations()` is true. The recreated instance has no listener anyway, so nothing is lost there. With no activity at all, a real dismissal is the likelier reading, so false is reported.

The existing unconditional `dismissAllowingStateLoss` in `onDismiss` stays as it is. When no ad is pending, the close path sets `resultReported` before it dismisses, so the `onDismiss` that follows finds the flag set and adds no second answer. For a plain back press with no taps, the new behaviour is a single false. Before, it was silence.

Several comments become false and need rewriting. The file header says one result is reported and that the close icon passes false. It now has to state the pending-ad rule and cover back and outside dismissal. The comment about repeated taps starting separate loads goes. The loss-tolerant dismiss comment in the ad callback has to mention the `isAdded` check. The comment in `onDismiss` gains the reason for the new report.

The public surface does not change. Both constructors, both `show` overloads, and the public fields stay, so the caller's code compiles as before. What the caller notices is only the stream of calls it receives: never two, and now also one on back.

A test should pin down these cases, ideally with a fake ad whose callback the test controls:
- A double tap creates one ad and yields one call.
- Tap, then close, then an ad result of true yields exactly one true.
- Close without a tap yields one false.
- Back without a tap yields one false.
- Back during a pending load yields nothing until the ad answers, then that answer once, with no crash from the dismiss.
- A configuration change yields no call.

@@ -1,9 +1,11 @@
 /*
  * Sign-in reward dialog: it reads the gold amount and day count from its arguments, shows them,
- * and reports one result to the optional callback before it dismisses. The watch-video row loads a
- * reward video ad and passes on its success flag; the close icon passes false. There are two show
- * methods. One adds the dialog through the caller's transaction with a back stack entry. The other
- * first sets the base class's shown-state fields by reflection.
+ * and reports exactly one result to the optional callback. The watch-video row loads a reward
+ * video ad and passes on its success flag; while that load is pending, further taps are ignored and
+ * the ad's outcome stays the dialog's result even if the dialog is closed meanwhile. Without a
+ * pending load, the close icon and any other dismissal (back, outside touch) pass false. There are
+ * two show methods. One adds the dialog through the caller's transaction with a back stack entry.
+ * The other first sets the base class's shown-state fields by reflection.
  */
 package app.ui.dialog;
 
@@ -41,6 +43,14 @@
      * May be null when built with the no-argument constructor, so each use checks it first.
      */
     public RewardCallback listener;
+    /**
+     * Set once a result has gone to the listener, so no second result follows.
+     */
+    private boolean resultReported;
+    /**
+     * Set while a reward video ad is loading; its outcome then decides the result.
+     */
+    private boolean adPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,17 +72,24 @@
         watchVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates and loads a fresh ad, so repeated taps start separate loads.
+                // Only one ad per dialog: taps while a load is pending, or after a result was
+                // reported, start nothing.
+                if (adPending || resultReported) {
+                    return;
+                }
+                adPending = true;
                 RewardVideoAd rewardVideoAd = new RewardVideoAd(getActivity());
                 rewardVideoAd.loadAd(new RewardCallback() {
                     @Override
                     public void onResult(boolean success) {
-                        if (listener != null) {
-                            listener.onResult(success);
+                        adPending = false;
+                        reportResult(success);
+                        // The result may arrive after the dialog was closed and removed, so only a
+                        // fragment that is still added is dismissed. The loss-tolerant dismiss avoids
+                        // an exception if the ad result arrives after the activity saved its state.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
                         }
-                        // The loss-tolerant dismiss avoids an exception if the ad result arrives
-                        // after the activity saved its state.
-                        dismissAllowingStateLoss();
                     }
                 });
             }
@@ -81,13 +98,28 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onResult(false);
+                // A pending ad keeps the right to decide the result; closing then only hides the
+                // dialog.
+                if (!adPending) {
+                    reportResult(false);
                 }
                 dismissAllowingStateLoss();
             }
         });
 
+    }
+
+    /**
+     * Passes the result to the listener the first time only; later calls do nothing.
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onResult(success);
+        }
     }
 
     public int show(FragmentTransaction transaction, String tag) {
@@ -144,6 +176,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Back or an outside touch ends the dialog without a tap, which counts as declining, unless
+        // an ad is still loading or the activity is only being recreated.
+        if (!adPending && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            reportResult(false);
+        }
         // Also removes the fragment when the dialog is dismissed by other means, tolerating saved
         // state.
         this.dismissAllowingStateLoss();
